Apart from the events check, the whole backend run sits in one test method named after the login: wrong password, right password, attendees, like post and read-back, lead post and read-back. When an early assertion fails, nothing after it runs. A broken like flow therefore hides whether leads still work, and the report names a login test even when the like or lead request is at fault. The like and lead flows should each be a test of their own that signs in first. Every such test should still check the stored user, and no existing assertion should be lost.

Today the second test method, aWrongPasswordIsRefusedAndWhatTheUserPostsComesBack, carries almost the whole session. First it sends the wrong password and expects the error_on_login string and an empty user store. Then it sends the right password, expects code 18, and checks that the stored user has id "11" and a non-empty token. After that it asks for the attendees of event 1 and expects code 0. Next it posts a like for session 2, reads the likes back with code 3, and checks both the returned LikeSession list and isSessionFavourite("2"). Last, it posts a lead for attendee 302 with rate 4 and reads the leads back with code 29, checking the stored rate.

Each step is an assertion in one JUnit method, so the first failure ends the method. Say the like post comes back with a code other than 0. The report then shows one failing test, named after the wrong-password check, and the lead request is never sent. Nobody learns whether leads still work until likes are fixed. The class comment says plainly that these calls depend on their order, with the login before the attendee, like and lead requests. That dependency is the reason everything is packed together.

What I want is one shared step that puts the app into the signed-in state the like and lead requests need. The wrong-password check, the like flow and the lead flow then become three test methods, and each one starts from that state. A failure in one flow no longer stops the others, and each test name says which flow broke.

The shared step is a private helper, signInAsAttendee, placed next to the existing send wrapper. It sends UserRequests.getRequest for the same account with "secret1" and the same "1" and "163" arguments. It asserts code 18 and checks the stored user's id and token exactly as the present lines do. Then it sends AttendeeRequests.getAttRequest for event 1 and asserts code 0. Today the attendee request sits between the login and the like, so I keep it inside the helper. The like or lead request may well rely on attendee data that call leaves in the stores. Moving it only into the first test could quietly change what the lead request sees. Keeping the full prefix preserves the order of calls that the class comment warns about.

The helper's assertions on the login and attendee codes pass login.error and attendees.error as the message, the same way signInTheApp already does for the token. If a sign-in fails in one of the new tests, the report then shows the listener's error text and not just the -1 left by a timeout. That only adds information. The expected values, 18 and 0, and the compared fields stay the same.

I considered a second @Before step that signs in. It does not fit. The wrong-password case needs to run before any successful login, because it asserts that the user store is still null after the refusal. A login in @Before would make that assertion fail. A helper that each test calls explicitly keeps the wrong-password test free to refuse first and sign in afterwards. I also considered leaving the login checks only in the first test and having the other tests sign in with no checks. But then a broken login would surface in the like test as a confusing NullPointerException or a wrong like code. With the checks in the helper, every test that depends on the login also states what it expects of it.

After the change, the renamed first test, aWrongPasswordIsRefusedAndTheRightOneSignsIn, sends the wrong password, checks the error string and the null user, and then calls the helper. The helper runs exactly the checks that were inline before, in the same order, plus the attendee call. The like test calls the helper and then runs the unchanged like block. The lead test calls the helper and then runs the unchanged lead block. Every assertion that existed is still there, and the login and attendee checks now run three times, once per test.

Take a run where the like post comes back with code 2. Under the present lines the output is one failure in aWrongPasswordIsRefusedAndWhatTheUserPostsComesBack, with expected 0 and actual 2, and the lead request is never sent. Under the new lines the failure is in aPostedLikeComesBackAndIsStoredConfirmed with the same expected 0 and actual 2. aPostedLeadIsInTheLeadsListReadAfterwards still signs in, posts "Wants a demo" with rate "4", and reports on its own. Now take a login that is refused with an error text. Today it fails as expected 18 against whatever code the listener set. With the helper, all three tests fail at that assertion with the listener's error as the message, which points straight at the login.

The backend is started once in @BeforeClass and keeps its data across the tests, so a like or lead posted by one test is still on the server for any test that runs later. JUnit does not promise an order, and I do not add one. This does not weaken the checks. The like test asserts that session 2 is among the likes, which stays true if the like already existed. The lead test reads the rate back right after posting it. No other test removes likes or leads, so a leftover entry cannot turn a pass into a failure.

The case I still have to check is the user store at the start of each test. The wrong-password assertion expects UserDatabase.getInstance(ctx).getUser() to be null. That held trivially when it was the first call of the only login test. Robolectric gives each test a fresh application, so file and preference storage is probably empty again. If UserDatabase caches the user in a static singleton, though, a like or lead test that ran earlier could leave a user behind. I will run the class in both method orders, or confirm that the store reads from storage that is reset per test, before relying on this.

The class comment has to change with the code. It describes the order of calls inside a test with the login first. Now it should say that the like and lead tests each sign in and load the attendees of event 1 first, so one failing flow does not hide the others. It should also say that the backend's data lasts for the whole class. The comment that called the login the start of "the rest of this test" is replaced, because the rest of the flows now live in their own methods.

No imports change. User and AttendeeRequests are still used, now inside the helper. The events test and the token step in signInTheApp stay untouched, and no request is sent with different arguments than before.

@@ -4,7 +4,9 @@
  * looper until the Reply listener is told. Each test first posts a token request. The assertions
  * check both the code handed to the listener and what the request left in the app's stores:
  * events, user, likes and leads. The tests therefore depend on the backend's default data and on
- * the order of calls inside a test, with the login before the attendee, like and lead requests.
+ * the order of calls inside a test: the like and lead tests each sign in and load the attendees
+ * of event 1 first, so a failure in one flow does not hide the others. The backend keeps its data
+ * for the whole class, so what one test posts may still be there in the next.
  */
 package backend;
 
@@ -75,6 +77,25 @@
         return BackendTestSupport.send(ctx, request, reply);
     }
 
+    /**
+     * Signs the app in as the attendee account of the default data and loads the attendees of
+     * event 1, the state the like and lead requests are sent from. The stored user is checked on
+     * the way, so every test that starts from here also checks the login.
+     */
+    private void signInAsAttendee() {
+        Reply login = new Reply();
+        // The right password leaves a stored user with id 11 and a non-empty user token.
+        send(UserRequests.getRequest(ctx, login, "laura@attendee.example", "secret1", "1", "163"), login);
+        assertEquals(login.error, 18, login.code);
+        User user = UserDatabase.getInstance(ctx).getUser();
+        assertEquals("11", user.getId());
+        assertTrue(user.getUser_token() != null && !user.getUser_token().isEmpty());
+
+        Reply attendees = new Reply();
+        send(AttendeeRequests.getAttRequest(ctx, attendees, "1"), attendees);
+        assertEquals(attendees.error, 0, attendees.code);
+    }
+
     @Test
     public void theEventsAskedForAndTheCategoriesFillTheEventStore() {
         Reply events = new Reply();
@@ -97,7 +118,7 @@
     }
 
     @Test
-    public void aWrongPasswordIsRefusedAndWhatTheUserPostsComesBack() {
+    public void aWrongPasswordIsRefusedAndTheRightOneSignsIn() {
         Reply refused = new Reply();
         // With the wrong password, the listener gets the app's error_on_login string through
         // onError, and no user is written to the user store.
@@ -105,18 +126,14 @@
         assertEquals(ctx.getString(AppResources.StringResources.error_on_login), refused.error);
         assertNull(UserDatabase.getInstance(ctx).getUser());
 
-        Reply login = new Reply();
-        // The same account with the right password leaves a stored user with id 11 and a non-empty
-        // user token. The rest of this test runs signed in as that user.
-        send(UserRequests.getRequest(ctx, login, "laura@attendee.example", "secret1", "1", "163"), login);
-        assertEquals(18, login.code);
-        User user = UserDatabase.getInstance(ctx).getUser();
-        assertEquals("11", user.getId());
-        assertTrue(user.getUser_token() != null && !user.getUser_token().isEmpty());
+        // The same account with the right password then signs in. The shared sign-in checks the
+        // stored user and loads the attendees of event 1.
+        signInAsAttendee();
+    }
 
-        Reply attendees = new Reply();
-        send(AttendeeRequests.getAttRequest(ctx, attendees, "1"), attendees);
-        assertEquals(0, attendees.code);
+    @Test
+    public void aPostedLikeComesBackAndIsStoredConfirmed() {
+        signInAsAttendee();
 
         // A like that the app posts comes back in the user's likes list and is stored confirmed.
         Reply like = new Reply();
@@ -135,6 +152,11 @@
         }
         assertTrue(liked.toString(), liked.contains("2"));
         assertTrue(new DatabaseHandler(ctx).isSessionFavourite("2"));
+    }
+
+    @Test
+    public void aPostedLeadIsInTheLeadsListReadAfterwards() {
+        signInAsAttendee();
 
         // A lead posted for an attendee is in the leads list read afterwards.
         Reply posted = new Reply();
